With timeout counters on, a failed LDAP connection always sits out six passes, which is too long for some sites and too short for others. Let administrators set the number with a WHDtimeoutIntervals system property, keeping six when it is unset.

When a sync throws and the WHDtimeouts switch is on, the catch block stores a literal 6 in the connection's daemon timeout counter, saves it, and logs that the next attempt comes in 60 minutes. Any counter above zero makes a pass skip the connection, so 6 means six skipped passes and a possible retry on the seventh. The switch itself is configurable, but the length of the wait is fixed in code, so a site with brief directory outages can only accept the full wait or turn the counters off.

I read the number once per instance, next to the existing switch, so both settings follow the same rule: changing a property does not affect a daemon already built. Integer.getInteger from the standard library suits this, because the startup message already tells people to set the switch with -D, and it returns the supplied default when the property is missing or not a number. Storing the wait per connection would be finer grained, but it would need new saved data, which is far more than this calls for.

The log text has to follow the setting, or it would promise 60 minutes whatever was chosen. Six intervals described as 60 minutes implies ten minutes each, so I multiply by ten, which leaves the default message as it is. That ten is an assumption about the timer schedule, probably set where the daemon is started, and it is already baked into the present text. Negative values are raised to zero, and zero means no pass is skipped. Two comments that state 6 as a fixed value also need correcting.

With WHDtimeoutIntervals=2, a failure today still stores 6 and logs 60 minutes; afterwards it stores 2 and logs 20, so two passes are skipped and the third applies the usual due check. With the property unset, both give 6 and 60. A test should pin down the stored counter for unset, 2, -1 and a non-numeric value, setting the property before constructing the daemon.

@@ -5,7 +5,7 @@
  * reads that context through the shared field and relies on run() having set and locked it. sync()
  * handles each active connection of each active subscriber. When timeout counters are on, a
  * connection whose counter is above zero is skipped and its counter lowered by one, and a failed
- * sync sets the counter to 6.
+ * sync sets the counter to the WHDtimeoutIntervals system property, or to 6 when that is not set.
  */
 package com.bravelin.whd.daemon;
 
@@ -43,6 +43,13 @@
    * existing daemon.
    */
   private boolean _useTimeoutCounters = AppProperties.getBooleanProperty( "WHDtimeouts" );
+  /**
+   * Number of passes a connection sits out after a failed sync when timeout counters are on. Set
+   * using -DWHDtimeoutIntervals=n and read once, like the switch above. Negative values count as
+   * zero, which means no pass is skipped.
+   */
+  private int _timeoutIntervals =
+                      Math.max( 0, Integer.getInteger( "WHDtimeoutIntervals", 6 ).intValue() );
   
   public WHDLdapSyncDaemon( Object lock ) {
     _lock = lock;
@@ -129,7 +136,7 @@
 
           int timeoutCounter = lc.daemonTimeoutCounter().intValue();
           
-          // Example: a failure sets the counter to 6, and the next six passes take this branch,
+          // Example: by default a failure sets the counter to 6, and the next six passes come here,
           // lowering it 6 to 5 and on down to 0; on the seventh pass the counter is 0 and the
           // usual due-for-sync check applies.
           if ( _useTimeoutCounters && timeoutCounter > 0 ) {
@@ -175,9 +182,11 @@
               // is due.
               if ( _useTimeoutCounters ) {
                 // let's not try to connect again for a while :-)
-                lc.setDaemonTimeoutCounter( new Integer( 6 ) );
+                lc.setDaemonTimeoutCounter( new Integer( _timeoutIntervals ) );
                 ec.saveChanges();
-                _logger.info( "Will attempt connection to '"+ lc.displayName() + "' again in 60"
+                // The message counts each interval as ten minutes.
+                _logger.info( "Will attempt connection to '"+ lc.displayName() + "' again in "
+                              + ( _timeoutIntervals * 10 )
                               + " minutes, or when its settings have been changed. LDAP settings are"
                               + " specified in the \"Prefences --> Database & LDAP\" tab of the"
                               + " Web Help Desk." );
